The tests for the QR time logging screen check too little of what the user sees. They wait for either the start instructions or the timer to appear, but they never check that the other one has gone. The timer's text is read only once, straight after the first scan, and no test covers a cancelled or empty scan while the timer runs. A screen that shows both states, or the QR code of an earlier timer, would pass. The tests should pin down the visible layout, the timer's text and the no-data text in each of these situations.

The QR screen has two visible states in these tests: the start instructions in `timelog_qr_start_instructions_layout` and the running timer in `timelog_qr_timer_layout`. Each present wait looks at one of them only. After a scan the test waits until the timer layout is shown, and after the second scan it waits until the start instructions are shown. Nothing asks whether the other layout has disappeared, although the two describe opposite situations.

The effect is easy to see with values. Suppose a layout mistake leaves the start instructions visible when the timer appears. After a scan of HALLE-1, `isShown` is true for both layouts. The present condition reads only the timer layout, gets true and lets the test continue. If the wait also requires the start instructions not to be shown, the same screen gives true and false, so the whole condition is false and the wait never succeeds.

The second weakness is the timer's description. It is compared with "QR-Code: HALLE-1" once, directly after the first scan. When the module is opened again, the test only waits for the timer layout, so a timer that returns with an empty description passes. That is the moment when the screen probably has to rebuild its text from stored state, so it deserves the same comparison as the first display.

I want one place that says what each state looks like. `waitForStartInstructions` waits for the instructions to be shown and the timer not to be. `waitForTimer` waits for the reverse and then compares the description with the QR code it is given. The alternative is to put a second `isShown` check beside every existing wait, but then the pair is written out again each time and one half is easily forgotten. With the helpers, the scan test also reads as the sequence of screens that a user goes through.

Both halves of the layout pair belong in the same `waitUntil` condition. If I waited for the timer layout and then asserted at once that the instructions were gone, the test would depend on both visibility changes being applied in the same step. That is probably the case, but the test has no reason to insist on it. Only the settled screen matters. The description stays an `assertEquals` after the wait, as in the present code, because a failure then prints the expected and the actual text.

The small `isShown` helper keeps the meaning of the existing expression: a view that is absent counts as not shown, because `view(id)?.isShown == true` is false for null. This is right for the negative half, since a layout that is not in the activity at all is certainly not visible to the user. It cannot hide a missing screen either, because each wait also requires the other layout to be present and shown.

Of the two layouts, the case for cancelled and empty scans asserts only that the start instructions are shown once the main looper is idle. I keep that assertion as it is and add that the timer layout is not shown. I do not replace it with the waiting helper, because the point there is the state directly after `idle()`, and a wait would be slightly more forgiving than the present check. If an ignored scan wrongly brought up the timer while the instructions stayed visible, the present line would pass and the new one would fail.

That case begins with no timer running, and the more expensive mistake for a user is the opposite one. A scan during a running timer stops it, so a cancelled scanner that was treated as a scan would end the working time without any intention. I add a case that starts a timer with HALLE-1, then answers the scanner once with `RESULT_CANCELED` and once with `RESULT_OK` and a null code. Afterwards the timer must still be shown with "QR-Code: HALLE-1".

A subtle point in that case is that two wrongly accepted scans could cancel each other out: the first would stop the timer and the second would start another. The visible layout alone might then look right. The worker-states list settles this, because each accepted scan should leave a row there. With only the start accepted, `itemCount` must be 1, whereas two wrongly accepted scans would probably make it 3. The no-data text must not be shown beside that single row.

The same gap exists in the case with a sent log and a refused token. It expects two rows but does not look at `no_data_available_text_view`, so a screen that lists two workers and also tells the user that there is no data would pass. One `assertFalse` after the row count closes that. I can assert it directly, since the row count on the line before is already read without a further wait, so the list is probably filled in the same step that decides about the text.

Another situation without a check is a new timer after a stopped one. I scan HALLE-1 twice and then HALLE-2. The description must now read "QR-Code: HALLE-2"; a screen that kept the earlier text would give "QR-Code: HALLE-1" and fail the comparison. I wait for the server's log count to reach 1 and then 2 before the next scan, so that the workers do not overtake each other. At the end there must be three logs whose actions are start, stop and start.

Every existing check stays at least as strict as it is now, and the scans, the expected texts and the log counts in the existing cases do not change. The description of the tests at the top should mention the two screen states and that ignored scans are covered in both of them. What remains to be confirmed by running the tests is that the app really hides one layout whenever it shows the other. If it does not, the failure points to a real fault on the screen and not to an excessive demand in the test.

@@ -4,8 +4,9 @@
  * the user anna is logged in and the activity is built. Helpers open a module through the
  * navigation handler, answer the scan button with a simulated scanner result, and open the
  * worker-states list from the toolbar. The tests check that two scans start and stop the timer and
- * reach the server as logs, that cancelled or empty scans change nothing, that a refused token
- * shows as a failed worker, and that the web modules show the user's pages.
+ * reach the server as logs, that the QR screen shows either the start instructions or the timer
+ * with its QR code, that cancelled or empty scans change nothing in either state, that a refused
+ * token shows as a failed worker, and that the web modules show the user's pages.
  */
 package ch.garrenia.zeiterfassung.activities.main.timelogQR
 
@@ -91,6 +92,20 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** False as well for a view that is not in the layout at all. */
+    private fun isShown(id: Int) = view(id)?.isShown == true
+
+    /** Waits until the QR screen shows the start instructions and no timer. */
+    private fun waitForStartInstructions() {
+        waitUntil { isShown(R.id.timelog_qr_start_instructions_layout) && !isShown(R.id.timelog_qr_timer_layout) }
+    }
+
+    /** Waits until the QR screen shows the timer and no start instructions, then checks its text. */
+    private fun waitForTimer(qrCode: String) {
+        waitUntil { isShown(R.id.timelog_qr_timer_layout) && !isShown(R.id.timelog_qr_start_instructions_layout) }
+        assertEquals("QR-Code: $qrCode", text(R.id.timelog_qr_timer_description_text_view))
+    }
+
     /** The scan button, answered by the scanner with this result. */
     private fun scan(resultCode: Int, qrCode: String?) {
         view(R.id.timelog_qr_scan_qr_code_button)!!.performClick()
@@ -118,21 +133,20 @@
     @Test
     fun scansStartAndStopTheTimerAndTheWorkerSendsEach() {
         open(R.id.main_nav_graph_timelog_qr)
-        waitUntil { view(R.id.timelog_qr_start_instructions_layout)?.isShown == true }
-        scan(Activity.RESULT_OK, "HALLE-1")
-        waitUntil { view(R.id.timelog_qr_timer_layout)?.isShown == true }
-        assertEquals("QR-Code: HALLE-1", text(R.id.timelog_qr_timer_description_text_view))
+        waitForStartInstructions()
+        scan(Activity.RESULT_OK, "HALLE-1")
+        waitForTimer("HALLE-1")
         // The start log reaches the server through the worker, not the scan itself, so the test
         // waits for it.
         waitUntil { server.timelogQRLogs().size == 1 }
         // the timer runs on when the screen is opened again
         open(R.id.main_nav_graph_timelog_wv)
         open(R.id.main_nav_graph_timelog_qr)
-        waitUntil { view(R.id.timelog_qr_timer_layout)?.isShown == true }
+        waitForTimer("HALLE-1")
 
         // A second scan while the timer runs stops it, back to the start instructions.
         scan(Activity.RESULT_OK, "HALLE-1")
-        waitUntil { view(R.id.timelog_qr_start_instructions_layout)?.isShown == true }
+        waitForStartInstructions()
         waitUntil { server.timelogQRLogs().size == 2 }
         assertEquals(listOf("start", "stop"), server.timelogQRLogs().map { it["action"] })
         // The log's user_id is filled in by the server from the token's user; anna's id is 1 in
@@ -149,11 +163,48 @@
         // happened before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view(R.id.timelog_qr_start_instructions_layout)!!.isShown)
+        assertFalse(isShown(R.id.timelog_qr_timer_layout))
         openWorkerStates()
         // Neither scan enqueued a worker, so the list is empty and the no-data text is shown
         // instead.
         assertEquals(0, rows()!!.itemCount)
         assertTrue(view(R.id.no_data_available_text_view)!!.isShown)
+    }
+
+    @Test
+    fun cancelledOrEmptyScansLeaveTheRunningTimerOnTheScreen() {
+        open(R.id.main_nav_graph_timelog_qr)
+        waitForStartInstructions()
+        scan(Activity.RESULT_OK, "HALLE-1")
+        waitForTimer("HALLE-1")
+        waitUntil { server.timelogQRLogs().size == 1 }
+        // With the timer running, a scan that counted would stop it.
+        scan(Activity.RESULT_CANCELED, "HALLE-1")
+        scan(Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForTimer("HALLE-1")
+        openWorkerStates()
+        // Only the start scan enqueued a worker. Had both later scans counted, they would have
+        // stopped and restarted the timer, which only the number of rows gives away.
+        assertEquals(1, rows()!!.itemCount)
+        assertFalse(isShown(R.id.no_data_available_text_view))
+    }
+
+    @Test
+    fun aNewTimerShowsTheQrCodeItWasStartedWith() {
+        open(R.id.main_nav_graph_timelog_qr)
+        waitForStartInstructions()
+        scan(Activity.RESULT_OK, "HALLE-1")
+        waitForTimer("HALLE-1")
+        waitUntil { server.timelogQRLogs().size == 1 }
+        scan(Activity.RESULT_OK, "HALLE-1")
+        waitForStartInstructions()
+        waitUntil { server.timelogQRLogs().size == 2 }
+        // The description must follow the new scan, not keep the text of the stopped timer.
+        scan(Activity.RESULT_OK, "HALLE-2")
+        waitForTimer("HALLE-2")
+        waitUntil { server.timelogQRLogs().size == 3 }
+        assertEquals(listOf("start", "stop", "start"), server.timelogQRLogs().map { it["action"] })
     }
 
     @Test
@@ -172,6 +223,8 @@
 
         openWorkerStates()
         assertEquals(2, rows()!!.itemCount)
+        // The no-data text belongs to the empty list only.
+        assertFalse(isShown(R.id.no_data_available_text_view))
         // The second row view exists only after the RecyclerView has laid it out.
         waitUntil { activity.findViewById<RecyclerView>(R.id.worker_states_recycler_view).getChildAt(1) != null }
         val row = { i: Int -> activity.findViewById<RecyclerView>(R.id.worker_states_recycler_view).getChildAt(i).findViewById<TextView>(android.R.id.text2).text.toString() }
